On the uncommented orders list, refreshing while a further page is still loading can leave the list wrong. The old page is handed to the fragment even when it arrives after the fresh first page, so orders can end up repeated or out of sequence. Requesting the same further page twice before it answers also delivers it twice.

Once a refresh starts, nothing requested before it should reach the fragment, neither orders nor failure messages. The shared error handling should still run for those failures. A further page already being loaded should be fetched and reported only once, and it must remain possible to retry it after a failure.

Both methods subscribe to getUnCommentSite and pass whatever comes back straight to the fragment, except that getSiteMore drops a null page. getSite ends in getSiteSucceed or getSiteField, getSiteMore in getSiteMoreSucceed or getSiteMoreField. Neither callback asks whether the answer still matters. The two kinds of request run independently, so the order in which the fragment hears about them is the order in which the server happens to answer, not the order in which the user acted.

Take a user who has scrolled down, so getSiteMore(3, 19) is in flight, and who then pulls to refresh, which calls getSite(1, 19). If the first page answers first, the fragment gets getSiteSucceed with page 1 and then getSiteMoreSucceed with page 3. Going by the callback names, the first probably replaces the list and the second appends to it, which leaves page 1 followed directly by page 3. The double request is simpler: two calls to getSiteMore(2, 19) before either answers give two getSiteMoreSucceed calls with the same 19 orders, if the page is full.

What is missing is a notion of which list an answer belongs to. I give the presenter a counter, listGeneration, which getSite raises on every call. Each request remembers the value it started under, and its callbacks reach the fragment only while the two still match. In the example, the first getSite makes the counter 1 and page 3 is requested under 1. The refresh makes it 2, so page 3 arrives with 1 against 2 and goes no further, while page 1 arrives with 2 against 2 and is reported.

The same check covers two refreshes in a row. The earlier getSite no longer matches once the later one has started, so only the later one reports. That matters for failures too: a slow failure from the first refresh would otherwise put 获取数据失败 in front of the user after the second has already succeeded.

The obvious alternative is to cancel the old subscription when a refresh starts. The subscribers go to addSubscribe, which presumably collects them so they can be released together, and cancelling one of them would mean keeping separate handles beside that collection. It would also silence super.onError for the cancelled request. That shared handling may react to things that concern the whole app, so I want it to run even for an outdated request. Comparing a number leaves it as the first step of both onError methods and guards only the steps after it. The cost is that an outdated request still runs to its end, which is acceptable for a page of 19 orders.

Repeated pages need something else, because two requests for page 2 share a generation. I keep the page numbers being loaded in a set, and getSiteMore returns early when its page is already there. Letting the newest load-more win would be wrong: with pages 2 and 3 both in flight, page 2 would be lost. With the set, each is delivered. The key is the page alone, which suffices because the fragment always asks for 19 per page.

A page has to leave the set on success and on failure alike, otherwise a failed page could not be retried until the next getSite. It leaves before the fragment is called, so the fragment may ask again from inside its callback. An outdated request must not touch the set at all. getSite empties it, and the same page may since have been requested for the new list; removing that entry would let a duplicate through. So the generation check comes first and the removal second.

Some things rest on code elsewhere. rxSchedulerHelper probably delivers on the main thread, where the fragment also makes its calls, and that is why a plain int and a HashSet are enough. An overtaken load-more now ends without any fragment callback, so I still have to check that a loading footer is reset by getSiteSucceed and getSiteField. If subscriptions are released while a page is loading, its number stays in the set until the next getSite clears it. A load-more that starts after the refresh but answers before it is still reported as it is now; I leave that case alone.

Tests should drive the endpoint by hand and pin down the ordering. Page 3 answering after a newer getSite must produce no fragment callback, whether it succeeds or fails. Two getSiteMore(2, 19) calls must produce one request and one getSiteMoreSucceed. After getSiteMoreField for page 2, a new call must go out. Finally, page 2 requested before and again after a refresh must be reported once, with the late old answer leaving the new entry in place.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's uncommented site orders page by page and reports each result to one
+ * Loads the user's uncommented site orders page by page and reports the results to one
  * UnCommentOrderFragment. getSite fetches a first page and getSiteMore a further one. Both call
- * the same getUnCommentSite endpoint with the given page and page_size. They differ only in which
- * fragment callbacks they reach and in a null check.
+ * the same getUnCommentSite endpoint with the given page and page_size. Each getSite starts a new
+ * list: requests made before it no longer reach the fragment. Within one list, getSiteMore ignores
+ * a page that is already being loaded.
  */
 package haha.client.ui.me.presenter;
 
@@ -16,7 +17,9 @@
 import haha.client.ui.me.fragment.UnCommentOrderFragment;
 import haha.client.util.RxUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,12 @@
     MeRetrofitHelper meRetrofit;
 
     UnCommentOrderFragment unCommentOrderFragment;
+
+    // Raised by every getSite. A request whose remembered value differs is outdated.
+    private int listGeneration;
+
+    // Pages that getSiteMore is loading for the current list.
+    private final Set<Integer> loadingMorePages = new HashSet<>();
 
     @Inject
     public UnCommentPresenter(MeRetrofitHelper meRetrofitHelper,
@@ -38,6 +47,10 @@
 
     @Override
     public void getSite(int page, int page_size) {
+        // From here on, every request still running belongs to an outdated list.
+        final int generation = ++listGeneration;
+        loadingMorePages.clear();
+
         // The subscriber gets the fragment's host activity as read at call time, and the returned
         // subscriber is handed to addSubscribe.
         addSubscribe(meRetrofit.meApi.getUnCommentSite(page, page_size)
@@ -45,26 +58,43 @@
                 .subscribeWith(new ErrorHandlerSubscriber<List<SiteOrderBean>>(unCommentOrderFragment.getActivity()) {
                     @Override
                     public void onNext(List<SiteOrderBean> couponBeen) {
-                        unCommentOrderFragment.getSiteSucceed(couponBeen);
+                        if (generation == listGeneration) {
+                            unCommentOrderFragment.getSiteSucceed(couponBeen);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs the shared error handling first. The fragment then
-                        // gets a fixed failure message, whatever the error was.
+                        // super.onError runs the shared error handling first, even for an outdated
+                        // request. The fragment then gets a fixed failure message, whatever the
+                        // error was, but only if no newer getSite has started.
                         super.onError(e);
-                        unCommentOrderFragment.getSiteField("获取数据失败");
+                        if (generation == listGeneration) {
+                            unCommentOrderFragment.getSiteField("获取数据失败");
+                        }
                     }
                 }));
     }
 
     @Override
-    public void getSiteMore(int page, int page_size) {
+    public void getSiteMore(final int page, int page_size) {
+        // The request already running for this page answers for this call too.
+        if (!loadingMorePages.add(page)) {
+            return;
+        }
+        final int generation = listGeneration;
+
         addSubscribe(meRetrofit.meApi.getUnCommentSite(page, page_size)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ErrorHandlerSubscriber<List<SiteOrderBean>>(unCommentOrderFragment.getActivity()) {
                     @Override
                     public void onNext(List<SiteOrderBean> couponBeen) {
+                        // An outdated request must leave loadingMorePages alone: the same page may
+                        // be loading again for the new list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMorePages.remove(page);
                         // Unlike getSite, this drops a null page, so the fragment's load-more
                         // callback is never passed null.
                         if (couponBeen != null) {
@@ -75,6 +105,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Forget the page first, so that it can be requested again.
+                        loadingMorePages.remove(page);
                         unCommentOrderFragment.getSiteMoreField("获取数据失败");
                     }
                 }));
